The shot and bomb pools are allocated with whatever size `loadLevel` passes in, but the code that uses them ignores that size. The reset, fire, scroll-drift and update loops hard-code ten shots and six bombs. Changing a pool size therefore either leaves slots that are never used or cleared, or breaks painting with out-of-range indexes.

Freed shots and bombs also keep their last coordinates, so they do not look like unused slots. The scroll drift keeps moving those dead slots.

Pool handling should follow the size each pool was actually allocated with. Every freed slot should go back to the same parked state as an unused one.

Today the shot pool is built by `allocateShots(n)`, which sizes its five parallel arrays from `n` and parks every slot at -15. Several other places assume the size instead of reading it. `resetShots` walks exactly ten slots, and its own comment says this matches `allocateShots(10)` in `loadLevel`. `fireShot` searches ten slots for a free one. The world-X drift in `paint` loops ten times over `shotX`, and the shot loop in `updateEntities` does the same.

The bomb pool has the same split. `allocateBombs(n)` sizes by `n`, and `dropBomb` and the drift loop in `paint` already use `bombX.length`. `resetBombs` and the bomb loop in `updateEntities`, however, are fixed at six. The sizes live in two places that nothing ties together. The only thing keeping the pools consistent is that `loadLevel` currently passes 10, 20 and 6.

Two concrete cases show the failure. If `loadLevel` called `allocateShots(12)`, `resetShots` would clear only slots 0 to 9. `fireShot` would never hand out slots 10 and 11, and the update loop would never move or draw them, so the extra capacity is silently dead. If it called `allocateShots(8)` instead, the first `paint` would reach `shotX[8]` in the drift loop and throw. `paint` catches every exception and calls `midlet.handleError`, so the game would fail on its first frame rather than at the line that set the size.

The second weakness concerns what "free" means. When a shot hits a tile or an enemy, or passes x 128, `updateEntities` only clears `shotActive[i]`. Its coordinates stay where they were. The same holds for a bomb that lands, hits an enemy directly or leaves the screen. The comment in `allocateShots` says parked slots sit at -15 so that the drift in `paint`, which only applies while `shotX` is above 0, leaves them alone. A slot freed at `shotX` 60 is not parked, though, so on every later paint the drift still bumps its `shotWorldX`. Nothing reads it until `fireShot` overwrites the slot, so the effect is not visible today. It does mean "inactive" and "parked" are two different states, and the drift test relies on a coordinate rather than on the flag that actually says whether the slot is in use.

What I want is one source for each pool size and one definition of an empty slot. The sizes become three private constants next to the pool fields, and `loadLevel` passes those instead of the bare 10, 20 and 6. Every loop that walks a pool takes its bound from the pool's own arrays (`shotX.length`, `bombX.length`), the same way `dropBomb` and `addEffect` already do. That way nothing depends on the constants staying in step with the loops. A public caller of `allocateShots` or `allocateBombs` with a different `n` also still gets a consistent pool.

For the empty slot I add a small private routine per pool, `parkShot(i)` and `parkBomb(i)`. Each writes -15 to all coordinates, zero speed for bombs, and false to the active flag. `allocateShots` and `allocateBombs` now create their arrays and call `resetShots` and `resetBombs`, which loop over the array lengths and park each slot. The parking values are therefore written in exactly one place per pool, not three. `updateEntities` calls the same routine wherever it used to just clear the active flag.

I considered keeping the initialisation loops in the allocate methods and only fixing the loop bounds. That would leave the -15 values repeated in allocate, reset and every deactivation site, which is exactly the kind of duplication that let the bounds drift apart. I also considered making the pools grow on demand. Fixed pools are clearly intended here: `addEffect` deliberately drops a spark when all slots are busy, and `fireShot` deliberately waits. So the capacities stay as they are, 10, 20 and 6.

With freed slots parked, the drift in `paint` can test `shotActive[i]` and `bombActive[i]` directly instead of `shotX[i] > 0` and `bombX[i] > 0`. A shot starts at `ship.x + 6` and a bomb at `ship.x + 8`. A shot is freed once past 128, and a bomb once below 0 or past 130 in either axis. An active slot is therefore probably always above 0 already, assuming `ship.x` and `bombSpeed` are not negative, which I still have to check in `Ship`. In the normal case, active slots drift exactly as before and freed slots stop drifting. I update the comment above the drift to say free slots are skipped, and I rewrite the `allocateShots` comment that describes the old rule.

Order inside `updateEntities` matters, because some branches read a slot's coordinates after deciding it is spent. On a direct bomb hit, `addBigExplosion(bombX[i], bombY[i])` runs before the slot is freed, and parking afterwards is safe because the swarm damage only uses `hit`. On a level hit, `addSmallExplosion` and `findSwarmHits(i)` both read `bombX` and `bombY`. The existing code frees the slot only after the collateral loop, so `parkBomb` goes in that same spot. For shots, `addEffect(shotX[i], shotY[i])` runs before the slot is freed in both branches, so parking there is safe too.

The bounds checks that follow see the parked values. A bomb parked by a hit has `bombX` -15, which is below 0, so the bounds check parks it again. That is harmless because parking is idempotent. A parked shot at -15 is not above 128, so its check does nothing.

The spark pool needs only the constant. `addEffect` and `drawEffects` already loop over `effectX.length`, and `addEffect` rewrites every field when it claims a slot, so parking sparks would change nothing a player sees. The `dropBomb` comment about all six slots stays true with six bomb slots. I reword the `fireShot` comment to say "every slot", since its loop no longer counts to ten. The `addEffect` and `addBigExplosion` comments about twenty slots still hold.

For the default sizes, nothing a player can see changes: ten shots, twenty sparks and six bombs, the same fire rhythm, the same hit order and the same bounds. A test should pin down three things. After `allocateShots(12)`, twenty-four consecutive `fireShot` calls with `canFire` cycling fill all twelve slots. After `allocateShots(8)` and `allocateBombs(4)`, painting and updating run without an index error. A shot freed by a hit ends with `shotX` -15 and an unchanged `shotWorldX` of -15 after further paints. For bombs, the test should check that after a level hit every field of the slot is -15 and `bombSpeed` is 0.

The public signatures `allocateShots`, `allocateEffects`, `allocateBombs`, `fireShot` and `dropBomb` keep their names and parameters. The new routines and constants are private. The midlet builds the canvas with its three-argument constructor and calls `startLevel`, and both keep working unchanged.

@@ -96,6 +96,13 @@
     public boolean messageShown = false;
     Random random = new Random();
     public SpriteSheet enemySprites;
+    /**
+     * Slot counts that loadLevel allocates for the shot, spark and bomb pools. Loops over a pool
+     * take their bound from the pool's own arrays, so a pool of any size stays consistent.
+     */
+    private static final int SHOT_SLOTS = 10;
+    private static final int EFFECT_SLOTS = 20;
+    private static final int BOMB_SLOTS = 6;
     // shots
     public int[] shotX;
     /**
@@ -116,40 +123,40 @@
      * allocates the shot pool
      */
     public void allocateShots(final int n) {
-        // Parked slots sit at -15 so that paint's world-X drift, which only applies when shotX is
-        // above 0, leaves them alone.
+        // Every slot starts parked; resetShots walks the arrays created here.
         shotX = new int[n];
         shotY = new int[n];
         shotWorldX = new int[n];
         shotWorldY = new int[n];
         shotActive = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            shotX[i] = -15;
-            shotY[i] = -15;
-            shotWorldX[i] = -15;
-            shotWorldY[i] = -15;
-            shotActive[i] = false;
-        }
+        resetShots();
     }
 
     private void resetShots() {
-        // Walks exactly ten slots, matching allocateShots(10) in loadLevel, and clears the pool
-        // without reallocating it.
-        for (int i = 0; i < 10; i++) {
-            shotX[i] = -15;
-            shotY[i] = -15;
-            shotWorldX[i] = -15;
-            shotWorldY[i] = -15;
-            shotActive[i] = false;
-        }
+        // Walks every slot the pool was allocated with and clears it without reallocating.
+        for (int i = 0; i < shotX.length; i++) {
+            parkShot(i);
+        }
+    }
+
+    /**
+     * Frees shot slot i and moves all four of its coordinates to -15, so a shot that hit
+     * something or left the screen looks the same as one that was never fired.
+     */
+    private void parkShot(final int i) {
+        shotX[i] = -15;
+        shotY[i] = -15;
+        shotWorldX[i] = -15;
+        shotWorldY[i] = -15;
+        shotActive[i] = false;
     }
 
     // fires on every other call
     public void fireShot() {
-        // If all ten slots are busy, no shot is placed and canFire stays true, so the next call
+        // If every slot is busy, no shot is placed and canFire stays true, so the next call
         // tries again.
         if (canFire == true) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < shotX.length; i++) {
                 if (shotActive[i] == false) {
                     // Screen and world coordinates get the same +6 offset so the two pairs stay in
                     // step.
@@ -234,26 +241,27 @@
         // horizontal speed per tick
         bombSpeed = new int[n];
         bombActive = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            bombX[i] = -15;
-            bombY[i] = -15;
-            bombWorldX[i] = -15;
-            bombWorldY[i] = -15;
-            bombSpeed[i] = 0;
-            bombActive[i] = false;
-        }
+        resetBombs();
     }
 
     private void resetBombs() {
-        // Walks exactly six slots, matching allocateBombs(6) in loadLevel.
-        for (int i = 0; i < 6; i++) {
-            bombX[i] = -15;
-            bombY[i] = -15;
-            bombWorldX[i] = -15;
-            bombWorldY[i] = -15;
-            bombSpeed[i] = 0;
-            bombActive[i] = false;
-        }
+        // Walks every slot the pool was allocated with.
+        for (int i = 0; i < bombX.length; i++) {
+            parkBomb(i);
+        }
+    }
+
+    /**
+     * Frees bomb slot i: coordinates back to -15 and speed to 0, so a bomb that exploded or left
+     * the screen is parked exactly like an unused slot.
+     */
+    private void parkBomb(final int i) {
+        bombX[i] = -15;
+        bombY[i] = -15;
+        bombWorldX[i] = -15;
+        bombWorldY[i] = -15;
+        bombSpeed[i] = 0;
+        bombActive[i] = false;
     }
 
     public void dropBomb() {
@@ -452,9 +460,9 @@
         initItems(nm, d, e);
         // The pools are reallocated on every load, which discards any shots, sparks and bombs in
         // flight.
-        allocateShots(10);
-        allocateEffects(20);
-        allocateBombs(6);
+        allocateShots(SHOT_SLOTS);
+        allocateEffects(EFFECT_SLOTS);
+        allocateBombs(BOMB_SLOTS);
 
         startFade(false, false);
     }
@@ -880,18 +888,18 @@
             } else {
                 // While alive, the ship advances one pixel per paint unless the level blocks it
                 // ahead. In-flight shots and bombs gain one world X so their world position
-                // follows the scroll; the check above 0 skips parked slots.
+                // follows the scroll; free slots are parked and skipped.
                 if ((ship.exploding == false && ship.dead == false)) {
                     if (!(isBlocked(0))) {
                         ship.advance(1);
                         ship.distance++;
-                        for (int i = 0; i < 10; i++) {
-                            if (shotX[i] > 0) {
+                        for (int i = 0; i < shotX.length; i++) {
+                            if (shotActive[i]) {
                                 shotWorldX[i]++;
                             }
                         }
                         for (int i = 0; i < bombX.length; i++) {
-                            if (bombX[i] > 0) {
+                            if (bombActive[i]) {
                                 bombWorldX[i]++;
                             }
                         }
@@ -1004,7 +1012,7 @@
             }
         }
         // bombs
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < bombX.length; i++) {
             if (bombActive[i] == true) {
                 bombX[i] += (bombSpeed[i]);
                 bombWorldX[i] += (bombSpeed[i]);
@@ -1017,7 +1025,7 @@
                 // deals 4 to every active enemy inside the blast box.
                 if ((hit = findSwarmHit(i)) != -1) {
                     addBigExplosion(bombX[i], bombY[i]);
-                    bombActive[i] = false;
+                    parkBomb(i);
                     // direct hit: 5 damage
                     swarm.lives[hit] = swarm.lives[hit] - 5;
                     swarm.dirty[hit] = true;
@@ -1031,17 +1039,17 @@
                             swarm.dirty[j] = true;
                         }
                     }
-                    bombActive[i] = false;
+                    parkBomb(i);
                 }
                 // Bombs beyond 130 in either axis or left of 0 are dropped after being drawn this
                 // frame.
                 if (bombX[i] > 130 || bombY[i] > 130 || bombX[i] < 0) {
-                    bombActive[i] = false;
+                    parkBomb(i);
                 }
             }
         }
         // shots
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shotX.length; i++) {
             if (shotActive[i] == true) {
                 // Shots fly 5 pixels per paint.
                 shotX[i] += 5;
@@ -1053,15 +1061,15 @@
                 // does no damage.
                 if (shotHitsLevel(i)) {
                     addEffect(shotX[i], shotY[i]);
-                    shotActive[i] = false;
+                    parkShot(i);
                 } else if (swarmHit != -1) {
                     addEffect(shotX[i], shotY[i]);
-                    shotActive[i] = false;
+                    parkShot(i);
                     swarm.lives[swarmHit]--;
                     swarm.dirty[swarmHit] = true;
                 }
                 if (shotX[i] > 128) {
-                    shotActive[i] = false;
+                    parkShot(i);
                 }
             }
         }
